An update action whose link is configured without a scheme, such as `example.com/app`, passes the URL check but is sent to the screen as an address that Android cannot open as a web page. Such links should reach the screen as complete web addresses, so the button works.

In `onActionClick`, the `OpenUrl` branch keeps `action.url` if `isWebUrlValid()` accepts it and emits that same string in `HardUpdateUiAction.OpenUrl`. The check is a full match against `Patterns.WEB_URL`, and that pattern treats the scheme as optional. So `example.com/app` counts as valid and is emitted unchanged. The collector probably turns the string into a view intent or passes it to a URI handler, and without a scheme nothing identifies it as a web link. The user taps the action on a hard update screen and gets no page, while no non-fatal report is sent because the check has passed.

One option is to reject these links and report them as `InvalidUrlForAction`. That would make the configuration mistake visible, but the button would still be dead, although the intended address is clear. I prefer to complete the link after validation. I choose `https://` as the default; a site that only serves plain HTTP can still be configured with an explicit `http://`. The check itself stays as it is, so the set of accepted strings does not change, and a rejected URL is still reported exactly as it was given.

Detecting the scheme needs some care. Searching for `://` anywhere would misread `example.com/login?next=https://example.org`, where the only scheme belongs to a query parameter. Looking for a bare colon would misread `example.com:8080`. I therefore accept only letters followed by `://` at the very start, ignoring case. The first link becomes `https://example.com/login?next=https://example.org` and the second becomes `https://example.com:8080`, whereas today both are emitted without a leading scheme. `HTTPS://example.com` already has one and goes out untouched.

Tests should pin down those inputs, plus `http://example.com` staying on HTTP and a string with spaces still producing a report and no event. `Patterns` is an Android class, so they probably need Robolectric or a device. It also still has to be checked that the collector does not add a scheme of its own. The KDoc of `onActionClick` should mention the completion, because whoever collects the event can now receive a string that differs from the configured one.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Close does nothing here, OpenUrl emits only a URL that passes the web pattern, and Update
-     * starts an update of the HARD type.
+     * Close does nothing here, OpenUrl emits only a URL that passes the web pattern, completed with
+     * https:// if it has no scheme, and Update starts an update of the HARD type.
      */
     fun onActionClick(action: SoftHardUpdateActionDomain) {
         when (action) {
@@ -90,7 +90,7 @@
             is SoftHardUpdateActionDomain.OpenUrl -> {
                 // A URL that fails the check, such as one with spaces, gives null, so no event is
                 // emitted and the report below is sent instead.
-                val validWebUrl = action.url.takeIf { it.isWebUrlValid() }
+                val validWebUrl = action.url.takeIf { it.isWebUrlValid() }?.withWebScheme()
                 if (validWebUrl != null) {
                     viewModelScope.launch {
                         mutableUiActionFlow.emit(
@@ -127,3 +127,14 @@
     // extra text around it still fails.
     return Patterns.WEB_URL.matcher(this).matches()
 }
+
+// Only a scheme at the very start counts, so a link inside a query string is not taken for one.
+private val urlSchemeRegex = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+/**
+ * The web pattern also accepts URLs without a scheme, such as example.com/app, but Android needs
+ * one to open the link as a web page. A URL that already has a scheme is returned unchanged.
+ */
+private fun String.withWebScheme(): String {
+    return if (urlSchemeRegex.containsMatchIn(this)) this else "https://$this"
+}
